The consent screen only lets a user change partners one at a time. Somebody who wants to refuse everything has to find and flip every switch, and accepting everything takes just as long. The screen needs a way to give or withdraw consent for all displayed partners in one action, with the rows showing the new state afterwards. Partners that are blocked on must keep their state, and so must partners that are not displayed. The action changes the pending choices only and saves nothing by itself. Loading and single toggles must behave as they do now.

The view model knows one way for a user to change a consent state, which is `onConsentChanged`. It receives one key and writes one entry in `partnerStates`. Nothing applies the same answer to several partners, so a screen with many partners asks for many separate actions. For a consent screen that is a real gap, because refusing everything is one of the most likely things a user wants to do.

`GdprConsentFragment` is built on this view model, and it could loop over the partners itself. I don't want that. The fragment would have to know which partners are displayed and which are blocked on, and both facts are settled here while the items are built. The bulk action therefore belongs in the view model, as a public `setAllConsents(consentState)` that the fragment can attach to a button or a master switch.

Writing the map alone is not enough. A row takes its switch position from the `ConsentPartnerHeadline` it is built with, and that value is currently `partner.isEnabled ?: true`, which is the state the partner had when it was loaded. If I only changed `partnerStates`, the map would say false while the rows still showed their old positions. The rows have to be published again with the current states.

One option is to write the new value into each `GdprPartner` and build again. That would overwrite what the repository delivered, and I would have to check whether `isEnabled` can be assigned at all. Another is to reach into the existing items and replace their data, which depends on how those item classes redraw. Building fresh items from the same partners, with the states passed in separately, avoids both questions.

So `buildConsentItemsFrom` gets a third parameter, `states`, which defaults to an empty map, and the row value becomes `states[partner.key!!] ?: partner.isEnabled ?: true`. With the default the lookup always gives null, so a load produces the same value as today. I prefer this to reading `partnerStates` directly in the builder. If two partners shared a key, reading the map during a load could change what the first of them shows, and a load should not change at all.

To build again I need the sections and partners of the last load. Both branches of `loadPartnerSections` currently do the same work once their partners are there: update the states, build the items and set `manageItemsLiveData`. Adding the same two assignments to each branch would stretch that repetition, so I move the common steps into a private `publishPartners`. The order of updating, building and publishing stays the same, and the remark about `setValue` needing the main thread moves along with the code it describes.

`publishPartners` keeps a copy of the partner list and not the list itself. In the branch that loads listed partners, the list is the `partners` member, and each arriving partner is added to it. If the sections were loaded again, that list would grow with the same partners a second time, and a later bulk switch would show them twice. The `toList()` call fixes the content at the moment the load completes.

Choosing which partners to change needs some care. I take `blockedOn` to mean that the user cannot move the switch, so a bulk refusal must not move it either. A partner that is filtered out of its section is not on the screen, and recording an answer for something the user never saw would be wrong. The builder already has `sectionPartnerList` after that filter, so it collects the keys there, leaving out partners whose `blockedOn` is true. A null `blockedOn` counts as not blocked, which agrees with the `?: false` used for the row.

Take three displayed partners: `a` with a null `isEnabled`, `b` with `isEnabled` true and `blockedOn` true, and `c` with `isEnabled` false. On load the rows show true, true and false, both today and afterwards. Today, refusing everything needs a separate toggle for `a`, and with more partners the number of toggles grows. With the new function, `setAllConsents(false)` writes false for `a` and `c`, and the rebuilt rows show false, true and false. Calling it with true gives true for all three.

A single toggle made earlier is respected as well. If the user has turned `c` on by hand and then refuses everything, `c` becomes false like the others, because the last action wins. The rebuilt rows read the current map, so no row falls back to its loaded value. When there are no switchable keys, either because nothing is loaded or because every displayed partner is blocked on, the function returns early and no observer is notified.

Before building again, the function assigns a new empty list to `manageConsentItems`, because the builder appends to that member and the old sections would otherwise be listed twice. Observers therefore receive a new list with new items. The fragment should replace its rows with that list and not append to them, and an expanded row may close; both still have to be checked when the button is connected. The function does not touch the repository, so the screen must still save the choices in the way it saves single toggles.

A test should load the three partners above, call `setAllConsents(false)`, and check the map, the row states and that the number of sections is unchanged. It should repeat this with true, and include a partner whose display name is unknown to show that its state is left alone. A further case should call the function before any load and expect no emission. Finally, a plain load through each branch should still publish the same rows as before, which covers the move into `publishPartners`.

@@ -58,6 +58,14 @@
      */
     private var partners = arrayListOf<GdprPartner>()
 
+    // Sections and partners of the last completed load, kept to rebuild the consent items when
+    // all partners are switched at once
+    private var loadedSections = listOf<List<String>>()
+    private var loadedPartners = listOf<GdprPartner>()
+
+    // Keys of the displayed partners whose state the user is allowed to change
+    private val switchablePartnerKeys = mutableSetOf<String>()
+
     /**
      * Always set to the partnerStates map itself, so observers hold the live mutable map rather
      * than a snapshot.
@@ -80,11 +88,13 @@
      * sign
      * @param partnerSections List of list (every element is mapped to a Config Section).
      * @param partnerList List of GdprPartner element coming from configuration.
+     * @param states Toggle states by partner key that take precedence over the loaded ones.
      * @return List of ManageConsentItem with bound values sliced by partner section
      */
     private fun buildConsentItemsFrom(
         partnerSections: List<List<String>>,
-        partnerList: List<GdprPartner>
+        partnerList: List<GdprPartner>,
+        states: Map<String, Boolean> = emptyMap()
     ): MutableList<ManageConsentItem> {
         // One ManageConsentItem is added per section index, even when no partner matches and
         // contentRows is empty.
@@ -110,6 +120,11 @@
                         descriptionResId != null
             }
 
+            // A partner that is blocked on keeps its state when all the others are switched.
+            switchablePartnerKeys += sectionPartnerList
+                .filter { partner -> partner.blockedOn != true }
+                .map { partner -> partner.key!! }
+
             val contentRows = sectionPartnerList.map { partner ->
                 val partnerConsentItem = ConsentPartnerItem().apply {
 
@@ -129,7 +144,7 @@
                             localizedPartnerName,
                             "",
                             partner.blockedOn ?: false,
-                            partner.isEnabled ?: true
+                            states[partner.key!!] ?: partner.isEnabled ?: true
                         )
                     callback = this@GdprConsentViewModel
 
@@ -207,11 +222,7 @@
                     .getGdprPartners()
                     .subscribe(
                         { partners ->
-                            updatePartnerStates(partners)
-                            // setValue must run on the main thread, so this relies on the
-                            // subscription delivering there.
-                            manageItemsLiveData.value =
-                                buildConsentItemsFrom(localPartnerSection, partners)
+                            publishPartners(localPartnerSection, partners)
                         },
                         { error ->
                             Logger.d(error)
@@ -229,9 +240,7 @@
                             // load new items into manageConsentItems in the manageItemsLiveData
                             // only when all the listed partners have arrived
                             if (gdprOptions.partnerList.size == partners.size) {
-                                updatePartnerStates(partners)
-                                manageItemsLiveData.value =
-                                    buildConsentItemsFrom(localPartnerSection, partners)
+                                publishPartners(localPartnerSection, partners)
                             }
                         },
                         { error ->
@@ -240,6 +249,42 @@
                     )
             }
         }
+    }
+
+    /**
+     * Takes over the partner states of a completed load and publishes the consent items built
+     * from it.
+     */
+    private fun publishPartners(
+        partnerSections: List<List<String>>,
+        allPartners: List<GdprPartner>
+    ) {
+        loadedSections = partnerSections
+        // The partners member grows when sections are loaded again, so a copy is kept.
+        loadedPartners = allPartners.toList()
+        updatePartnerStates(allPartners)
+        // setValue must run on the main thread, so this relies on the subscription delivering
+        // there.
+        manageItemsLiveData.value = buildConsentItemsFrom(partnerSections, allPartners)
+    }
+
+    /**
+     * Gives or withdraws consent for all displayed partners at once and publishes the consent
+     * items again with the new states. Partners that are blocked on or not displayed keep their
+     * state. Nothing is saved here, as with a single toggle.
+     * @param consentState true to accept all partners, false to reject them.
+     */
+    fun setAllConsents(consentState: Boolean) {
+        // Nothing is loaded yet, or no displayed partner can be changed.
+        if (switchablePartnerKeys.isEmpty()) return
+
+        switchablePartnerKeys.forEach { key -> partnerStates[key] = consentState }
+        partnerStatesLiveData.value = partnerStates
+
+        // Start from a new list, since buildConsentItemsFrom appends to the member list.
+        manageConsentItems = arrayListOf()
+        manageItemsLiveData.value =
+            buildConsentItemsFrom(loadedSections, loadedPartners, partnerStates)
     }
 
     // called after a partner is changed
